Every tool tip is centred and falls back to an empty string when it has no text, and neither can be chosen when the content is created. Centring suits a short label but reads badly once a tip runs to several lines, and a tip without text can only show an empty box. Let whoever creates the content choose the text's gravity and the fallback text. A gravity that names only one axis should stay centred on the other. Content created the way it is today must keep its centred text and empty fallback.

Two of the values this class hands out are not data at all. getGravity returns Gravity.CENTER whatever the content was built with, and getDefaultText returns an empty string in the same way. The constructor has fourteen parameters, down to four separate paddings and a corner radius, yet none of them touches either of these. Someone who wants a left-aligned tip has no route to it through this holder.

The need is real because the view already asks for both. ToolTipView passes getGravity to its label's setGravity and getDefaultText to the label's setText, so the reading side is wired and only the answers are fixed. That makes this class the right place to act: once the holder carries a choice, the label should follow it with no work in the view. I infer that the fallback text is used when the main text is null or empty; the exact condition in the view still has to be checked.

Centred text is fine for two or three words. For a tip of several lines each line starts at a different position, which is harder to read, and start alignment is the usual answer. The fallback has a similar problem: an empty string leaves the tip with background and padding but no message, where a caller might prefer a short hint of its own.

The class is immutable, with final fields filled in the constructor, so setters are out. The two choices should arrive at construction like everything else. I keep the fourteen-argument constructor with its signature untouched and have it delegate to a wider one, passing Gravity.CENTER and an empty string. ToolTipContentBuilder, which the class comment names as the creator, probably calls the existing form, and it keeps compiling and getting the same content.

I considered deriving the gravity instead, for instance centring when maxWidth is 1 and aligning to the start otherwise. That would change how present tips look without anyone asking, and the line limit says nothing about how many lines a text really takes. An explicit argument is duller but predictable.

The order of the new parameters deserves a thought, since the constructor comment already warns that neighbouring ints can be swapped without a compile error. I put gravity after cornerRadius and the fallback text last. Gravity then sits between a float and a CharSequence, so no int parameter stands next to it. Swapping gravity with the fallback text does not compile. An int would still widen silently into cornerRadius, so the order continues to matter, and the existing warning remains true.

Gravity has one trap. It packs a vertical and a horizontal part into one int, and a caller who wants start alignment will naturally write just Gravity.START. Handed straight to a TextView, a value with no vertical part is treated as top, so the text would also lose its vertical centring. That would be a surprising side effect in a class whose habit is to centre. I therefore let getGravity fill in whichever axis is left open with centring, and leave an axis that is named alone.

With values: today any content gives Gravity.CENTER, which is 0x11. Under the new lines Gravity.LEFT, 0x03, has nothing under VERTICAL_GRAVITY_MASK, 0x70, so CENTER_VERTICAL, 0x10, is added and the getter gives 0x13. Its horizontal part is non-zero and stays. Gravity.BOTTOM, 0x50, has nothing under HORIZONTAL_GRAVITY_MASK, 0x07, so CENTER_HORIZONTAL, 0x01, is added and the result is 0x51.

Gravity.CENTER itself has both parts set, so it passes through as 0x11, and that is what keeps the fourteen-argument constructor's result identical. Gravity.NO_GRAVITY is 0 and becomes 0x11 too, which is a sensible reading of no preference. Gravity.START is LEFT plus a relative-direction bit above the masks; the low bits still register as horizontal, and since I only ever add bits, the relative flag survives for right-to-left layouts.

I do the filling in the getter and not in the constructor. The constructor's comment promises that arguments are stored as given, and computing in a getter is already a pattern here, as the header comment says about the style. The fallback text is simpler: it is stored and returned unchanged. Passing null for it gives null back, which a TextView shows as empty, so I state that the value is returned as passed and do not invent a substitution.

Several comments become false and have to move with the code. The header comment says gravity is always centred and the default text is empty; the class comment says flatly that the text is centred; the comment on getDefaultText says nothing is shown. Each now has to describe the default and the choice. The fourteen-argument constructor should also say which values it supplies, because that is where a reader looks to learn why a tip is centred.

Tests should pin both sides. Content from the fourteen-argument constructor gives Gravity.CENTER and an empty default text. Content from the wider one gives 0x13 for LEFT, 0x51 for BOTTOM, CENTER for NO_GRAVITY, and an unchanged value for a gravity such as TOP combined with RIGHT, 0x35. START should keep its relative bit. One more case should check that a given fallback text comes back while getText still returns the main text. A null typeface is enough for all of these. Offering the two options through the builder is a natural follow-up, but the holder has to carry them first.

@@ -1,8 +1,9 @@
 /*
  * An immutable holder for a tool tip's text, colours, paddings, corner radius and text style, all
  * fixed at construction. Some getters compute their result instead of returning a field: the style
- * falls back to NORMAL when there is no typeface, gravity is always centred, and the default text
- * is empty.
+ * falls back to NORMAL when there is no typeface, and gravity is centred on each axis that the
+ * given value leaves open. Unless chosen at construction, gravity is centred on both axes and the
+ * default text is empty.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 /**
  * What a tool tip shows and how: built by ToolTipContentBuilder, read by ToolTipView. The text is
- * centred; maxWidth is the number of lines (0 or less: no limit).
+ * centred unless another gravity is given; maxWidth is the number of lines (0 or less: no limit).
  */
 public class ToolTipContent {
 
@@ -29,15 +30,36 @@
     private final int paddingRight;
     private final int paddingBottom;
     private final float cornerRadius;
+    /** As passed in, so it may name only one axis; getGravity centres the other. */
+    private final int gravity;
+    /** Stands in for the text when there is none. */
+    private final CharSequence defaultText;
 
     /**
      * Stores every argument as given, with no validation; the adjacent int parameters, such as the
      * four paddings, can be swapped without a compile error, so the order must match the parameter
-     * list exactly.
+     * list exactly. The text is centred and the default text is empty.
      */
     public ToolTipContent(int iconResId, CharSequence text, int titleResId, int maxWidth, float textSize,
             Typeface typeface, int backgroundColor, int borderColor, int textColor, int paddingLeft,
             int paddingTop, int paddingRight, int paddingBottom, float cornerRadius) {
+        this(iconResId, text, titleResId, maxWidth, textSize, typeface, backgroundColor, borderColor,
+                textColor, paddingLeft, paddingTop, paddingRight, paddingBottom, cornerRadius,
+                Gravity.CENTER, "");
+    }
+
+    /**
+     * As above, but with a chosen gravity and default text. These too are stored as given.
+     *
+     * @param gravity     Gravity flags for the text inside the tool tip. One axis is enough:
+     *                    Gravity.START aligns the lines to the start and keeps them centred
+     *                    vertically. Gravity.NO_GRAVITY centres both ways.
+     * @param defaultText what to show when there is no text
+     */
+    public ToolTipContent(int iconResId, CharSequence text, int titleResId, int maxWidth, float textSize,
+            Typeface typeface, int backgroundColor, int borderColor, int textColor, int paddingLeft,
+            int paddingTop, int paddingRight, int paddingBottom, float cornerRadius, int gravity,
+            CharSequence defaultText) {
         this.iconResId = iconResId;
         this.text = text;
         this.titleResId = titleResId;
@@ -52,15 +74,20 @@
         this.paddingRight = paddingRight;
         this.paddingBottom = paddingBottom;
         this.cornerRadius = cornerRadius;
+        this.gravity = gravity;
+        this.defaultText = defaultText;
     }
 
     public CharSequence getText() {
         return text;
     }
 
-    /** Shown when there is no text: nothing. */
+    /**
+     * Shown when there is no text: the default text exactly as it was passed, or an empty string
+     * when none was chosen at construction.
+     */
     public CharSequence getDefaultText() {
-        return "";
+        return defaultText;
     }
 
     public int getMaxLines() {
@@ -83,8 +110,20 @@
         return (typeface != null) ? typeface.getStyle() : Typeface.NORMAL;
     }
 
+    /**
+     * The chosen gravity, centred on each axis that it does not name. Example: Gravity.BOTTOM gives
+     * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, while Gravity.CENTER comes back unchanged.
+     */
     public int getGravity() {
-        return Gravity.CENTER;
+        int result = gravity;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            result |= Gravity.CENTER_VERTICAL;
+        }
+        // START and END carry the LEFT and RIGHT bits, so this mask recognises them as well.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            result |= Gravity.CENTER_HORIZONTAL;
+        }
+        return result;
     }
 
     /**
